The my-location button on the address editing screen rarely does what it promises. Without location permission a tap does nothing at all, and the user is never asked for it. With permission, the map goes to the device only in the old theme on a Google map; in the new theme, and on a Yandex map in either theme, it goes to an address instead. A tap should ask for permission when it is missing, carry on by itself once the user agrees, and bring whichever map is in use to the device's last known position in both themes.

The handler behind img_my_loc2 reads the device position and then mostly throws it away. It fetches a Location from the passive provider, builds locationZoom from it, and uses that value in a single place at the very end, under the check that the theme is not the new one. Everything before that point works with cameraPosition, which is aimed at an address. So the button that is meant to show where the user is usually shows where the edited address is.

Some numbers make this concrete. Say the device is at 52.10, 23.70, the stored AddressPush is at 52.25, 23.85, and the road point at getAutoC_roads() has a geocode at 52.30, 23.90. In the new theme the present lines start with 52.25, 23.85, swap it for 52.30, 23.90, and move the Google camera there. The last block is skipped, so 52.10, 23.70 never reaches any map. After the change the Google camera goes straight to 52.10, 23.70.

The same device and address in the old theme with Map_name equal to "YANDEX" show the second half of the problem. The geocode branch does not run, so the MapView moves to 52.25, 23.85 and TaxiService is given that same pair. Only then does the Google camera, if there is one, take a second move to 52.10, 23.70. The map the user is presumably looking at stays on the address. With the new code the MapView, TaxiService and the Google camera all receive 52.10, 23.70.

The old theme on a Google map is the one combination that already ends in the right place, and I want its final view unchanged. Today the first move sets zoom 15, bearing 0 and tilt 0, and the second sets the position and zoom 15, which leaves bearing and tilt as they were just set. If I kept only the second kind of move, a map the user had rotated would stay rotated. So I keep the full camera position with bearing 0 and tilt 0 and give it the device coordinates, which yields the same final view in one move.

The other gap is permission. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the handler simply returns, and its own comment says that nothing requests the permission there. To the user the button looks broken, with no hint about what to do. ActivityCompat is already used for the check, so requesting through the same class is the natural step. I ask for both permissions together, because recent Android versions expect the coarse one to accompany the fine one and let the user settle for an approximate position.

Once the user agrees, the map should move without a second tap. The result callback could repeat the permission check and the location lookup, but then the same logic would live in two places. It could also call a shared method, but that would need the GoogleMap kept in a field, since the handler currently gets it from onMapReady. Replaying the tap with performClick on img_my_loc2 runs the one handler that already holds the map and the check, so I prefer that.

Replaying must not turn into an endless loop of dialogs. The handler asks only when both permissions are missing, and the callback replays only when at least one result is PERMISSION_GRANTED, so the replayed tap passes the check. With results of 0 and 0 it replays once, because the method returns after the first match. With -1 for fine and 0 for coarse, meaning approximate only, the second entry matches and it still replays. With -1 and -1, or with the empty array that a cancelled dialog produces, nothing happens and the map stays put.

The callback has to leave other requests alone. I call super first, so that whatever the base activity does with permission results still happens, and I return unless the code is the one this button uses. I pick 889, next to the existing 888. It still has to be checked that the base activity does not request permissions under the same number, though a clash seems unlikely.

For moving the maps I want one small method that takes a position and the Google map and handles both kinds. The handler then says only where to go, and the method knows how. The Yandex branch keeps storing the coordinates in TaxiService, because the comment there explains that onStart centers on them; without that, coming back to the screen would put the map on an older spot. The Google branch keeps its null check, as the handler has today.

The stored coordinates are the one effect that reaches past this screen. On Yandex, TaxiService used to receive the address position after a tap and will now receive the device position. Since it is a shared instance, other screens probably read that value too, and a last device position seems a reasonable thing for them to find, but this still has to be checked. The Google map without Yandex does not write to TaxiService from this handler now, and it will not afterwards.

I considered leaving the new theme's jump to the geocoded point alone, since someone wrote it on purpose. But the handler already refuses to run without permission and without a last location, and that makes no sense for a button that only returns to an address. The names and the lookup all point to the device. The cost is that a user who relied on the tap to get back to the edited point has to pan there by hand, and that is a visible change the request asks for.

One limit stays. If getLastKnownLocation returns null, the handler still returns without moving anything, and that can happen right after permission is given on a device that has no cached position. Waiting for a fresh fix would need a listener, a way to cancel it when the screen stops, and probably some sign to the user that something is going on. That is a feature of its own, so this work promises only the last known position.

Two smaller points follow from the replay. If the activity is recreated while the dialog is open, the listener is attached again only when onMapReady runs, so a result that arrives earlier replays onto a view without a listener; nothing breaks, and the next tap works. And where only approximate access is granted, the passive provider should be tried on a real device, since the rules for it have differed between Android versions. The existing check already lets that case through, so the risk is not new.

For tests I would pin down the targets first: in each theme and with each map type, a tap with a known last location must leave the active map on that location at zoom 15, and on Yandex TaxiService must hold the same pair. Then the permission path: no permission leads to one request and no map movement, a grant leads to one move, and a refusal, an empty result or a foreign request code leads to none. FavoritesActivity starts this screen for a result, and that launch needs no change. The CameraUpdate import loses its only use in the handler, so it goes too.

@@ -6,7 +6,8 @@
  * the view callbacks: setPlaceMapTitlePoint stores the AddressPush, gives it a reverse-geocode
  * point with type "favorite" if it has none, and fills the labels. The action button sends that
  * point back under the key EDITMAP. onMapReady centers the Google camera and wires the my-location
- * button.
+ * button, which asks for the location permission when it is missing and centers the map on the
+ * last known position of the device.
  */
 package org.ta.easy.activity;
 
@@ -27,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,6 +56,8 @@
     ImageView img_my_loc2;
     public static final int REQUEST_CODE_OK = 888;
     public static final String BUNDLE_RESULT = "MapsActivityEditableResult";
+    // Marks the permission request made by a tap on the my-location button.
+    private static final int REQUEST_CODE_MY_LOCATION = 889;
 
 
     private iMap.Presenter presenterMaps;
@@ -320,6 +322,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MY_LOCATION) {
+            return;
+        }
+        // One granted permission, fine or coarse, is enough to repeat the tap. A refusal, or a
+        // cancelled dialog with its empty array, leaves the map where it is.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                img_my_loc2.performClick();
+                return;
+            }
+        }
+    }
+
+    // Centers the map in use on the given position at zoom 15, without rotation or tilt.
+    private void centerMapsOn(LatLng position, GoogleMap googleMap) {
+        // For Yandex, TaxiService gets the same coordinates so that onStart re-centers there too.
+        if (Map_name.equals("YANDEX")) {
+            mapview.getMap().move(new CameraPosition(new Point(position.latitude, position.longitude), 15, 0, 0));
+            TaxiService.getInstance().setLatLng(position);
+        }
+
+        if (googleMap != null) {
+            com.google.android.gms.maps.model.CameraPosition cameraPosition = new com.google.android.gms.maps.model.CameraPosition.Builder()
+                    .target(position)
+                    .zoom(15)
+                    .bearing(0)
+                    .tilt(0)
+                    .build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
 
 
@@ -364,10 +401,12 @@
             public void onClick(View view) {
 
                 final LocationManager[] locationManager = {(LocationManager) getSystemService(Context.LOCATION_SERVICE)};
-                // Without fine or coarse location permission the tap does nothing; nothing
-                // requests the permission here.
+                // Without fine or coarse location permission the tap asks for both;
+                // onRequestPermissionsResult repeats the tap once one of them is granted.
                 if ((ActivityCompat.checkSelfPermission(EditFavActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(EditFavActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
+                    ActivityCompat.requestPermissions(EditFavActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_CODE_MY_LOCATION);
                     return;
                 }
                 // getLastKnownLocation can return null: no cached location yet, and the tap does nothing.
@@ -375,52 +414,8 @@
                 if (location == null) {
                     return;
                 }
-                // The device location is used only by the old-theme move at the end of this
-                // handler.
-                LatLng locationZoom=new LatLng(location.getLatitude(), location.getLongitude());
-
-                // By default the camera targets the coordinates of the AddressPush stored by
-                // setPlaceMapTitlePoint.
-                com.google.android.gms.maps.model.CameraPosition cameraPosition = new com.google.android.gms.maps.model.CameraPosition.Builder()
-                        .target(address.getLatitudeLongitude())
-                        .zoom(15)
-                        .bearing(0)
-                        .tilt(0)
-                        .build();
-                AddressPush edited = Order.getInstance().getRoad(TaxiService.getInstance().getAutoC_roads());
-                if (TaxiService.getInstance().is_New_theme() && edited.getAddressNew() != null && edited.getAddressNew().getMapReverseGeocodeV2() != null && edited.getAddressNew().getMapReverseGeocodeV2().getGeocode() != null) {
-
-                    // The new theme ignores address and centers on the geocoded point of road
-                    // point getAutoC_roads(), when that point exists and has been geocoded.
-                    LatLng coo=new LatLng(edited.getAddressNew().getMapReverseGeocodeV2().getGeocode().getCoords().getLat(),edited.getAddressNew().getMapReverseGeocodeV2().getGeocode().getCoords().getLng());
-                    cameraPosition = new com.google.android.gms.maps.model.CameraPosition.Builder()
-                            .target(coo)
-                            .zoom(15)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-
-                }
-                // For Yandex the map is moved to the chosen target, and TaxiService gets the same
-                // coordinates so that onStart re-centers there too.
-                if(Map_name!= null) {
-                    if (Map_name.equals("YANDEX")) {
-                        mapview.getMap().move(new CameraPosition(new Point(cameraPosition.target.latitude, cameraPosition.target.longitude), 15, 0, 0));
-                        TaxiService.getInstance().setLatLng(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
-                    }
-                }
-
-                if (googleMap != null) {
-
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-                // In the old theme a second move follows right after the first, so the Google
-                // camera ends on the device location rather than on the address.
-                if(!TaxiService.getInstance().is_New_theme()) {
-
-                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(locationZoom, 15);
-                    googleMap.moveCamera(center);
-                }
+                // In both themes and on both map types the camera goes to the device location.
+                centerMapsOn(new LatLng(location.getLatitude(), location.getLongitude()), googleMap);
 
             }
         });
